The chooser tests press Play on only two of the ten game types, so a type that starts a game with the wrong kinds would go unnoticed if its own page looks right. They are also thin on recreation: only the page number is compared, not what the restored page shows or whether Play is available there. Every game type should be played from the chooser and shown to start its own game, also after looking at another type first. A recreated screen should be checked for its content, including the last type. No existing check may be lost.

The chooser's job ends with Play: the player turns to a page, presses the button, and a game opens with the two kinds that page promised. The present tests press Play usefully in two spots. The long test ends on page 1 and expects FLAG and COUNTRY, and the recreation test ends on page 3 and expects EMBLEM and COUNTRY. The other eight types are only looked at.

Looking at them is not the same as playing them. The loop from 10 down to 1 compares the title, hands the sample round to assertRound and checks that Play is enabled, but it never clicks. The kinds on the page and the kinds put into the intent are two separate results, and they may well be worked out in separate places. A slip in the second would leave every page looking correct.

Take a concrete fault: Play on page 7 sends the kinds of type 6. Under the present lines, page 7 still shows the title and round from gameTypes[6], so the loop passes; the Play clicks that start games happen on pages 1 and 3, so those pass too. With a game started from every page, the turn for n = 7 expects the pair in gameTypes[6] as the "guess" and "choose" extras, receives the pair from gameTypes[5], and fails.

A single chooser cannot play all ten, because starting a game finishes it; the long test already asserts that with isFinishing. So the new test builds a fresh ChooseActivity for each type. That costs ten activity starts, which I accept, since reusing a finishing screen would test a state that no player reaches.

There is a second fault worth catching at the same time. Play could follow the first type the player picked instead of the page now showing. The long test visits pages 10 to 2 before it plays page 1, so it covers that for one destination only. In the new test each chooser first turns to another type, n % gameTypes.size + 1, and then to n. For n = 3 that is page 4 then page 3; for n = 10 the remainder is 0, so it is page 1 then page 10. The detour never equals n and never leaves 1..10.

The recreation test has a different gap. It turns to page 0, recreates, compares currentItem, and does the same with page 3. A pager that restores its position but comes back with an empty page, a wrong title or a disabled Play button would satisfy that comparison. The final click does not settle the button's state either, because performClick runs a listener even on a disabled view, and the long test relies on exactly that to get the toast on the swipe hint.

So after each recreation I want the full page check for a game type, and for page 0 the assertion that Play is still disabled. I also add page 10 between the two existing stops. It is the last page, where an off-by-one in restoring would most likely show, and going from 10 to 3 makes the restored pager move backwards once. Page 3 stays last so that the final game is still emblem against country.

The currentItem comparison has to come before the page check. The page check turns the pager to the page it is asked for, so if it ran first it would quietly repair a lost position and the comparison would prove nothing. With the order kept, a pager that comes back on 0 when 10 was left showing still fails on the number itself.

For the restored round I compare the page with the ChooseViewModel belonging to the recreated activity, not with countries remembered from before. That pins that the page and its model agree, which is what assertRound is for. Whether the very same four countries must survive a recreation is a separate promise. The ViewModel probably does survive, but the existing tests do not claim that the round does, and I would not slip such a claim in here.

All three tests now need the same steps, and that decides the structure. Turning a page and waiting for its fragment is a local function inside the long test today, tied to that test's binding and activity. I move it to the class and let it take the chooser as a parameter, keeping setCurrentItem without smooth scrolling, the 50 ms of looper time and the lookup by the tag "f" plus n. The comment explaining the tag and the wait moves with it, because it is still the only hint as to why those lines look the way they do.

The page assertions become one shared check and the Play assertions another. The alternative is to copy the loop body and the intent checks into the new test, but then the recreation test would keep its weaker version: it compares the two extras, yet neither the class of the started activity nor whether the chooser finishes. With one shared Play check, every place that starts a game asserts the GameActivity class name, both extras and isFinishing. Nothing checked today is dropped; the recreation test gains two assertions.

Another option is to press Play inside the existing loop. I reject it because the chooser would be finishing after page 10, and the rest of that test, with the swipe hint and its toast, needs a live screen. Keeping the loop as a pure walk through one pager also retains something the new test does not have: ten pages visited in sequence on the same activity.

Failures in a loop are only useful if they say which turn went wrong. A bare assertTrue on the Play button would report nothing about the type, so that assertion gets a message with the number. The title comparison names the expected and actual titles by itself, and it runs before the round check, so a wrong page is identified early. The extras are compared as a list of two, so a swapped pair shows up as one readable difference.

The started intent is read through nextStartedActivity, which takes the next one from the queue. Each turn of the new test starts one game and consumes it, so one turn's intent cannot be mistaken for the following one's. If Play starts nothing, the lookup on the missing intent throws, which still fails the test. The description at the top of the file also needs to follow, since it speaks only of keeping the page across recreation and of the kinds each type plays, while the tests now cover the content of the page and the game that really starts.

@@ -1,9 +1,10 @@
 /*
  * Tests the game-type chooser: opening it from the start screen, its pager of a swipe hint
- * followed by ten game types, the pair of kinds each type plays, keeping the page across
- * recreation, and that rounds draw four distinct countries. assertRound checks a page's sample
- * round against the ChooseViewModel that made it, and gameTypes lists the expected title and kinds
- * for each type, with type n at index n - 1.
+ * followed by ten game types, the pair of kinds each type plays and the game Play starts from it,
+ * keeping the page and what it shows across recreation, and that rounds draw four distinct
+ * countries. assertRound checks a page's sample round against the ChooseViewModel that made it,
+ * assertGameType checks a whole page, assertPlays checks the game that Play starts, and gameTypes
+ * lists the expected title and kinds for each type, with type n at index n - 1.
  */
 package com.ixnenor.countries
 
@@ -73,6 +74,42 @@
     @After
     fun close() = QuizGame.closeAll()
 
+    /**
+     * Turns the chooser to page n, 0 being the swipe hint and 1..10 the game types, and returns
+     * the page's view.
+     */
+    private fun showPage(chooser: ChooseActivity, n: Int): View {
+        chooser.findViewById<ViewPager2>(R.id.choose_pager).setCurrentItem(n, false)
+        // ViewPager2's fragment adapter tags page n's fragment "f" + n, and 50 ms of looper time
+        // lets the page attach before its view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return chooser.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
+    }
+
+    /**
+     * Turns the chooser to game type n and asserts its title, its sample round and that Play is
+     * enabled.
+     */
+    private fun assertGameType(chooser: ChooseActivity, n: Int) {
+        val page = FragmentGameTypeBinding.bind(showPage(chooser, n))
+        val model = ViewModelProvider(chooser)[ChooseViewModel::class.java]
+        val (title, guess, choose) = gameTypes[n - 1]
+        assertEquals(app.getString(title), page.gameTypeLabel.text)
+        assertRound(page.include, model.countries, model.rand, guess, choose)
+        assertTrue("Play on game type $n", chooser.findViewById<View>(R.id.choose_play).isEnabled)
+    }
+
+    /**
+     * Clicks Play and asserts it starts a game of the kinds given and finishes the chooser.
+     */
+    private fun assertPlays(chooser: ChooseActivity, guess: ChooseType, choose: ChooseType) {
+        chooser.findViewById<View>(R.id.choose_play).performClick()
+        val game = shadowOf(chooser).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        assertEquals(listOf(guess, choose), listOf("guess", "choose").map { game.getSerializableExtra(it) })
+        assertTrue(chooser.isFinishing)
+    }
+
     @Test
     fun gameButtonOpensGameTypesAndPlayStartsTheChosenOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,59 +123,42 @@
         }
         val choose = Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
         val b = ActivityChooseBinding.bind(choose.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val model = ViewModelProvider(choose)[ChooseViewModel::class.java]
-        // ViewPager2's fragment adapter tags page n's fragment "f" + n, and 50 ms of looper time
-        // lets the page attach before its view is read.
-        fun show(n: Int): View {
-            b.choosePager.setCurrentItem(n, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return choose.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
-        }
-
-        val swipe = show(0).findViewById<ImageView>(R.id.swipe_image_view).drawable as AnimationDrawable
+
+        val swipe = showPage(choose, 0).findViewById<ImageView>(R.id.swipe_image_view).drawable as AnimationDrawable
         assertTrue(swipe.isRunning)
-        // Pages are visited from 10 down to 1; each title and round must match gameTypes[n - 1],
-        // and Play must be enabled on every game type.
-        for (n in 10 downTo 1) {
-            val page = FragmentGameTypeBinding.bind(show(n))
-            val (title, guess, choose) = gameTypes[n - 1]
-            assertEquals(app.getString(title), page.gameTypeLabel.text)
-            assertRound(page.include, model.countries, model.rand, guess, choose)
-            assertTrue(b.choosePlay.isEnabled)
-        }
+        // One pager is walked from page 10 down to 1, and every game type must look right on it.
+        for (n in 10 downTo 1) assertGameType(choose, n)
         // On the swipe hint, Play is disabled and clicking it only toasts that a type must be
         // chosen.
-        show(0)
+        showPage(choose, 0)
         assertFalse(b.choosePlay.isEnabled)
         b.choosePlay.performClick()
         assertEquals(app.getString(R.string.you_should_choose), ShadowToast.getTextOfLatestToast())
 
         // Page 1 plays flag against country, and starting the game finishes the chooser.
-        show(1)
-        b.choosePlay.performClick()
-        val game = shadowOf(choose).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(FLAG, game.getSerializableExtra("guess"))
-        assertEquals(COUNTRY, game.getSerializableExtra("choose"))
-        assertTrue(choose.isFinishing)
+        showPage(choose, 1)
+        assertPlays(choose, FLAG, COUNTRY)
     }
 
     @Test
     fun aRecreatedScreenKeepsItsPagesAndPlays() {
         val controller = Robolectric.buildActivity(ChooseActivity::class.java).setup()
         fun pager() = controller.get().findViewById<ViewPager2>(R.id.choose_pager)
-        for (page in listOf(0, 3)) { // the swipe hint, then a game type
-            pager().setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            // After each recreate, the pager comes back on the same page; page 3 then starts
-            // emblem against country.
+        for (page in listOf(0, 10, 3)) { // the swipe hint, the last game type, then another one
+            showPage(controller.get(), page)
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
+            // After each recreate, the pager comes back on the same page. This is checked first,
+            // as assertGameType turns the pager itself.
             assertEquals(page, pager().currentItem)
-        }
-        controller.get().findViewById<View>(R.id.choose_play).performClick()
-        val game = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(listOf(EMBLEM, COUNTRY), listOf("guess", "choose").map { game.getSerializableExtra(it) })
+            if (page == 0) {
+                assertFalse(controller.get().findViewById<View>(R.id.choose_play).isEnabled)
+            } else {
+                assertGameType(controller.get(), page)
+            }
+        }
+        // Page 3, the last one restored, starts emblem against country.
+        assertPlays(controller.get(), EMBLEM, COUNTRY)
     }
 
     @Test
@@ -147,6 +167,20 @@
         gameTypes.forEachIndexed { i, (_, guess, choose) -> assertEquals(listOf(guess, choose), model.getChooseType(i + 1).toList()) }
         // Numbers outside 1..10 give a pair of nulls.
         for (n in listOf(0, 11)) assertEquals(listOf(null, null), model.getChooseType(n).toList())
+    }
+
+    @Test
+    fun everyGameTypeStartsAGameOfItsOwnKinds() {
+        for (n in 1..gameTypes.size) {
+            // Starting a game finishes the chooser, so each type gets a fresh one.
+            val chooser = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+            // Another type is looked at first: Play must follow the page left showing, not the
+            // first one visited.
+            assertGameType(chooser, n % gameTypes.size + 1)
+            assertGameType(chooser, n)
+            val (_, guess, choose) = gameTypes[n - 1]
+            assertPlays(chooser, guess, choose)
+        }
     }
 
     @Test
